Several community tests tap a row or button and then treat the next started screen as the one they expect, without checking which screen it is. The topic row on the home feed and the search result only have their extras read. The "add" row's intent is used to build the add screen. The rank test taps every toolbar image button and builds the rank screen from whatever started first. If the app opens the wrong screen, these tests fail misleadingly or pass on the wrong grounds. Each should prove the expected screen was started before relying on its intent.

Several tests follow a tap by reading `shadowOf(...).getNextStartedActivity()` and going straight on to the intent's extras. Others hand that intent to `Robolectric.buildActivity` for a specific class. The profile tap, the search button, the category button, the comment thread and the share button already assert the component's class name first. A few places skip that check. I want them all to work the same way, so that each test fails on the right question when the app takes a different route.

The most fragile place is the rank test. It loops over every child of Main's toolbar and clicks each one that is an `ImageButton`. It then builds `RankDetailActivity` from the first unread started intent. Robolectric's started-activity queue probably hands intents back oldest first. So if any earlier image button, such as a navigation or search button, starts a screen of its own, the test builds the rank screen from that foreign intent. The test does not really say which button opens the ranks. It only works while the rank button is the first image button that starts anything. Any new toolbar button placed before it would break the test in a confusing way, probably in the `user_lvl` text check far from the real cause.

For the rank test, I tap the image buttons in order and drain the started queue after each tap. I keep the last intent in that drain whose component is `RankDetailActivity` and stop tapping once I have it. Intents from other buttons are read and dropped, so they can no longer stand in for the rank screen. An `assertNotNull` on the found intent then says plainly when no toolbar button opens the rank screen at all. I guard against a null component, because an implicit intent from some other button would otherwise throw inside the loop rather than simply being skipped. The one change in behaviour is that buttons after the rank button are no longer tapped. Nothing after the loop depends on them, and tapping fewer unrelated buttons makes the test less exposed to side effects.

I considered finding the rank button by id or content description instead. But the test avoids depending on how the toolbar's menu is inflated, and I do not want to tie it to that. Matching on the started component keeps the current "find the button" spirit and removes the ordering assumption.

Take an example toolbar with a navigation image button at child 0 that starts some other activity, and the rank button at child 2. The present loop clicks both. `getNextStartedActivity()` then returns the navigation intent, and `RankDetailActivity` is built from an intent with the wrong component and none of its extras. With the new loop, child 0's intent is read and skipped, child 2's intent matches, and the loop ends with `rank` set to it.

The home-feed check clicks `home.getChildAt(2)` and compares `period` with the `topicid` extra of whatever started. Suppose the click reached the owner name and opened `UserProfileActivity`. The present assertion would report that it expected `period` but got null, which hides the real fault. With a class-name assertion first, the failure says `TopicDetailActivity` was expected and names the screen that actually opened. I keep the intent in a local so both checks read the same object.

The search result tap has the same gap. It checks `topicid` and `topictitle` but never the component. A mistaken route to some other screen that copied those extras would pass. Asserting `TopicDetailActivity` closes that.

The two new-topic tests click row 0 of the home feed, the "add" row, and pass the started intent through `Forum.delivered` into `buildActivity(TopicAddActivity.class, ...)`. If that row opened anything else, the add screen would still be built, because Robolectric builds whatever class it is told from any intent. The tests would then go on to test a form reached by no real path. I read the intent into a local, assert its class is `TopicAddActivity`, and only then parcel it through `Forum.delivered`. I check before delivery because the unparcelled intent is exactly what the app started. The first of the two tests keeps its comment about why `delivered` is used, placed above the check on the started intent.

Nothing else in these tests changes. The extras are still compared with the same values, the same screens are built, and the later checks in each test run as before. Every added assertion uses `assertEquals` or `assertNotNull`, which are already imported, along with classes the file already imports, so no new import is needed. No existing check is loosened.

What these tests should pin down afterwards is precise. A tap on a topic row or a search result starts the topic page. The "add" row starts the add screen. Some toolbar image button starts the rank screen, whatever other buttons do around it. If a layout change moves or replaces any of these routes, the failure should name the wrong screen directly.

@@ -142,7 +142,10 @@
         // Its photo is marked NSFW: the feed and the topic's page show only a blurred copy.
         assertEquals(Bitmap.Config.ARGB_8888, blurred(home.getChildAt(2)).getConfig());
         home.getChildAt(2).performClick();
-        assertEquals(period, shadowOf(main).getNextStartedActivity().getStringExtra("topicid"));
+        // The row must open the topic's page, not just some screen that happens to carry an id.
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(period, topic.getStringExtra("topicid"));
         // Forum.detail opens the page directly, and its row 0 is the topic header, which must blur
         // the same photo.
         assertEquals(Bitmap.Config.ARGB_8888, blurred(row(Forum.detail(period), 0)).getConfig());
@@ -248,6 +251,7 @@
         // Row 0 is the newest match, "kỳ 12", which is why its id equals last.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(last, detail.getStringExtra("topicid"));
         assertEquals("Đau bụng kỳ 12", detail.getStringExtra("topictitle"));
     }
@@ -261,8 +265,10 @@
         // Row 0 of the home feed is the "add" row when no topic exists yet.
         home.getChildAt(0).performClick();
         // delivered parcels the intent so the add screen gets copies of the extras, as a real
-        // launch would.
-        TopicAddActivity add = Robolectric.buildActivity(TopicAddActivity.class, Forum.delivered(shadowOf(main).getNextStartedActivity())).setup().get();
+        // launch would; the started intent is first checked to be the add screen's own.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicAddActivity.class.getName(), started.getComponent().getClassName());
+        TopicAddActivity add = Robolectric.buildActivity(TopicAddActivity.class, Forum.delivered(started)).setup().get();
         EditText title = add.findViewById(R.id.topic_add_title);
         View send = add.findViewById(R.id.topic_add_send);
 
@@ -327,7 +333,9 @@
         RecyclerView home = Forum.page(main, R.id.community_viewpager, 0, R.id.list);
         waitFor(() -> layout(home).getChildCount() > 0);
         home.getChildAt(0).performClick();
-        TopicAddActivity add = Robolectric.buildActivity(TopicAddActivity.class, Forum.delivered(shadowOf(main).getNextStartedActivity())).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicAddActivity.class.getName(), started.getComponent().getClassName());
+        TopicAddActivity add = Robolectric.buildActivity(TopicAddActivity.class, Forum.delivered(started)).setup().get();
         // The image is attached while both text fields are still empty, and only then is the text
         // typed in.
         Forum.attachImage(add, add.findViewById(R.id.topic_attach_btn));
@@ -617,13 +625,21 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LilyTest.launch(SplashActivity.class, null)).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Every image button in Main's toolbar is tapped; the next started activity is read as the
-        // rank screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        // The image buttons in Main's toolbar are tapped in order until one starts the rank screen;
+        // whatever the earlier buttons start is read and passed over, so it cannot stand in for it.
+        Intent rank = null;
+        for (int i = 0; i < toolbar.getChildCount() && rank == null; i++) {
+            if (!(toolbar.getChildAt(i) instanceof ImageButton)) continue;
+            toolbar.getChildAt(i).performClick();
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                if (next.getComponent() != null && RankDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    rank = next;
+                }
+            }
         }
-        RankDetailActivity screen = Robolectric.buildActivity(RankDetailActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // Some toolbar button must open the rank screen, or the checks below would run on nothing.
+        assertNotNull(rank);
+        RankDetailActivity screen = Robolectric.buildActivity(RankDetailActivity.class, rank).setup().get();
         // An's 8 points are the sum of the history below: 5 for the topic, 2 for the comment, 1
         // for the like received.
         assertEquals("8 " + screen.getString(R.string.point), text(screen.findViewById(R.id.collapsing), R.id.user_lvl));
